When a class declares two overloads that differ only in a primitive and its wrapper, such as `set(int)` and `set(Integer)`, asking `ReflectUtils` for the `Integer` one can hand back the `int` one. Whichever the runtime happens to list first wins, and that order is not guaranteed, so the wrong method or constructor may run with nothing logged. Within one class, a member whose parameters are exactly the requested types should always win. An `Integer` request must still reach an `int` parameter when no such member exists, and null wildcards must keep working.

Both `getPrivateMethod` and `getPrivateConstructor` scan the declared members of a class and return the first one that `checkargClasses` accepts. That check treats two quite different results as equal: a parameter whose type name is the requested one, and a primitive parameter that a requested wrapper can be unboxed into. Since the scan stops at the first acceptance, a merely tolerable candidate can hide the right one further along.

The order makes this worse than a fixed preference would be. The Java documentation for `getDeclaredMethods` and `getDeclaredConstructors` says the returned elements are in no particular order. So the overload chosen for a wrapper request can differ between runtimes even though the class is the same. Nothing fails visibly either: reflection unboxes an `Integer` for an `int` parameter without complaint, so the caller simply gets the behaviour of the other overload.

Take a class with `set(int)` and `set(Integer)`, listed in that order, and a request for `{Integer.class}`. Today `set(int)` is examined first, the names `java.lang.Integer` and `int` differ, `isWrapperOf` accepts the pair, and `set(int)` is returned without `set(Integer)` ever being looked at. With the new behaviour `set(int)` is only remembered, the scan goes on, `set(Integer)` matches by name and is returned. If the class has `set(int)` alone, the scan ends with that remembered candidate and returns it, just as it is returned now.

Removing the wrapper rule is not an option. Argument types taken from runtime values are always wrappers, never primitives, so `newInstance` called with a plain number depends on it to reach a constructor taking `int`. The rule is right as a fallback and wrong only in having the same rank as a name match. I therefore let `checkargClasses` be told whether unboxing is acceptable, and have both lookups ask the strict question first. A single scan that keeps the first unboxing candidate is enough; a second loop over the members would give the same answer with more code.

Null entries need care, because they are wildcards and say nothing about the type in their position. I leave them neutral: the loop skips them before comparing anything, in either mode. A request of `{null, Integer.class}` against `put(String, int)` and `put(List, Integer)` now yields the second, since every type that was actually given matches by name. When several overloads match equally well, the first in scan order is still returned, as it is now. That also covers a mixed case such as `{Integer.class, Integer.class}` against `(int, Integer)` and `(Integer, int)`, where neither is a full name match; I see no good reason to rank those.

The preference applies inside one class only. Methods are looked up class by class, with callers walking the superclasses themselves, so a subclass declaring `set(int)` is still chosen over a superclass declaring `set(Integer)`. Changing that would mean altering each walk, and it would let an inherited method overtake one declared closer to the object. I leave it alone.

Existing requests that name primitives are unaffected. The program asks for `onActivityResult` with `int.class` twice and an `Intent`, and for a constructor with `File.class` and `int.class`; those match by name, so the strict check accepts them immediately. The only result that changes is a wrapper request against a class that also offers a name match. Several comments describe plain first-match behaviour, including the example in `newInstance` about an `Integer` argument, and they have to be brought into line.

A test should declare both overloads and assert on the parameter type of what comes back, for `Integer.class` and for `int.class`, on methods and constructors alike. Because declaration order may not control scan order, it is worth having a second pair with another primitive, declared the other way round. Further cases should pin the fallback when only the primitive overload exists, the null wildcard beside a wrapper, and a null result when nothing matches.

@@ -2,7 +2,9 @@
  * Reflection helpers that create objects, read and write fields and call methods by name,
  * including non-public members. Each search looks at one class's declared members and then walks
  * every superclass up to, but not including, Object. The lookups go through getPrivateField,
- * getPrivateConstructor and getPrivateMethod, which return the first declared match;
+ * getPrivateConstructor and getPrivateMethod, which return the first declared match, except that
+ * a constructor or method taking the requested types themselves goes before one that matches only
+ * by unboxing a wrapper;
  * checkargClasses compares parameter lists. Many entry points catch exceptions, log them through
  * LogTools and return null or false instead of throwing. The Object... overloads take parameter
  * types from the arguments' runtime classes, so those arguments must be non-null.
@@ -70,7 +72,7 @@
         try {
             // getPrivateConstructor returns null when nothing matches; setAccessible then throws
             // and the catch returns null. Example: an Integer argument selects a constructor
-            // taking int, via isWrapperOf.
+            // taking int, via isWrapperOf, when no constructor takes Integer.
             Constructor<?> c = getPrivateConstructor(clazz, argClasses);
             c.setAccessible(true);
             result = (T) c.newInstance(args);
@@ -135,10 +137,12 @@
 
     /**
      * A null entry on either side acts as a wildcard for that position; lengths must still match
-     * exactly, and types compare by name, with a wrapper type also matching its primitive.
+     * exactly, and types compare by name. Only when allowWrapper is true does a requested wrapper
+     * type also match its primitive.
      */
     private static boolean checkargClasses(Class<?>[] nameArgClasses,
-                                           Class<?>[] argClasses) {
+                                           Class<?>[] argClasses,
+                                           boolean allowWrapper) {
         boolean result = true;
         if (nameArgClasses == null && argClasses == null) {
             return result;
@@ -159,11 +163,11 @@
                 continue;
             }
             // Example: requesting Integer.class against an int parameter compares
-            // "java.lang.Integer" with "int", fails by name, and passes through isWrapperOf.
-            // Requesting int against an Integer parameter fails, and so does ArrayList against
-            // List.
+            // "java.lang.Integer" with "int", fails by name, and passes through isWrapperOf if
+            // allowWrapper is set. Requesting int against an Integer parameter always fails, and
+            // so does ArrayList against List.
             if (!nameArgClasses[i].getName().equals(argClasses[i].getName())
-                    && !isWrapperOf(nameArgClasses[i], argClasses[i])) {
+                    && !(allowWrapper && isWrapperOf(nameArgClasses[i], argClasses[i]))) {
                 return false;
             }
         }
@@ -182,19 +186,25 @@
     public static Constructor getPrivateConstructor(Class<?> clazz,
                                                     Class<?>[] argClasses) {
         // Constructors of any visibility are scanned. With null wildcard entries more than one can
-        // match, and the first in getDeclaredConstructors order is returned.
+        // match, and the first in getDeclaredConstructors order is returned. A constructor that
+        // needs a wrapper unboxed is kept aside and returned only if none matches by name.
+        Constructor<?> wrapperMatch = null;
         Constructor<?>[] contructors = clazz.getDeclaredConstructors();
         if (contructors != null) {
             for (int i = 0; i < contructors.length; i++) {
                 Class<?>[] temParameterClasses = contructors[i]
                         .getParameterTypes();
 
-                if (checkargClasses(argClasses, temParameterClasses)) {
+                if (checkargClasses(argClasses, temParameterClasses, false)) {
                     return contructors[i];
                 }
-            }
-        }
-        return null;
+                if (wrapperMatch == null
+                        && checkargClasses(argClasses, temParameterClasses, true)) {
+                    wrapperMatch = contructors[i];
+                }
+            }
+        }
+        return wrapperMatch;
 
     }
 
@@ -202,20 +212,27 @@
     public static Method getPrivateMethod(Class<?> by, String methodName,
                                           Class<?>[] nameArgClasses) {
         // Only methods declared by this class are seen, and callers walk superclasses themselves.
-        // With wildcards, the first matching overload in getDeclaredMethods order is returned.
+        // With wildcards, the first matching overload in getDeclaredMethods order is returned. An
+        // overload that needs a wrapper unboxed is kept aside and returned only if none matches
+        // by name.
+        Method wrapperMatch = null;
         Method[] methods = by.getDeclaredMethods();
         if (methods != null) {
             for (int i = 0; i < methods.length; i++) {
                 if (methods[i].getName().equals(methodName)) {
                     Class<?>[] temArgClasses = methods[i].getParameterTypes();
 
-                    if (checkargClasses(nameArgClasses, temArgClasses)) {
+                    if (checkargClasses(nameArgClasses, temArgClasses, false)) {
                         return methods[i];
                     }
-                }
-            }
-        }
-        return null;
+                    if (wrapperMatch == null
+                            && checkargClasses(nameArgClasses, temArgClasses, true)) {
+                        wrapperMatch = methods[i];
+                    }
+                }
+            }
+        }
+        return wrapperMatch;
     }
 
     /**
